The poo button only ever shows a single poo. While one is on screen, or still shrinking after a flush, further taps do nothing at all: no new poo and no sound. Tapping the button repeatedly is the obvious thing a player does in this toy, so it feels broken.

Poos should pile up with each tap, each visibly in its own spot in front of the toilet, up to a small fixed limit. A flush should shrink and clear the whole pile at once. New poos should only appear again after that flush has finished.

Today the scene keeps exactly one poo sprite, created once at 208, 305 and hidden. A single boolean, pooFlushed, gates everything. It starts true. The poo button shows the sprite, sets the flag false and plays a random fart. From then on the button is ignored until the flush button's ScaleModifier finishes and sets the flag back to true.

The flush handler also checks poo.getEntityModifierCount() == 0 so that a second tap cannot stack another shrink. The result is that the poo button is a one-shot control. Once a poo is out, the only response to tapping it is silence. In a toy whose whole point is pressing buttons to get a reaction, that dead button is the weakest part of the screen.

What I want instead is a pile. Each tap adds the next poo until a fixed number of slots is used. Flush shrinks every visible poo together and empties the pile. A boolean cannot carry that. I need to know how many poos are showing, and separately whether a flush is still in progress.

So the single sprite becomes an array of sprites. The boolean becomes two counters. pooCount is the number of poos on screen, always filled from index 0 upward. poosShrinking is the number of flush shrinks still running. The poo field and pooFlushed are both private, so nothing outside the class depends on them. The activity only constructs the scene, and the test only casts the engine's scene to MainGameScene, so neither reaches into these fields.

I considered keeping the existing per-entity check, getEntityModifierCount() == 0, and applying it to each sprite. With several sprites that check no longer answers the right question. "Is a flush running?" would mean asking every sprite, and the moment at which the pile is empty would have to be inferred rather than recorded.

I also thought about letting one particular modifier, say the one on index 0, reset the state when it finishes. All the shrinks start in the same frame with the same 0.8-second duration, so they probably end in the same frame too. Still, which one finishes last depends on update order, and I would rather not rely on that.

A counter avoids the question entirely. It is set to pooCount when the flush starts and decremented in each onModifierFinished. When it reaches 0, pooCount goes back to 0. The anonymous ScaleModifier subclasses are created inside a loop, but they only touch instance fields of the scene, so no captured loop variables are involved.

For placement I keep the original 208, 305 as the base, named POO_X and POO_Y. I add a small table of offsets, POO_OFFSETS, one pair per slot, whose length is the pile limit. With y growing upward, I use 0,0 for the first slot, -20,6 and 20,6 for the second and third, and 0,16 for the fourth. That reads as a little heap.

createPoo builds one sprite per offset in a loop. Each keeps the same preDraw dithering override every other sprite here uses, and each is attached hidden. Because later children draw over earlier ones, the top of the heap, attached last, draws in front. That ordering belongs in a comment.

initButton resets danceClicked as before and sets both counters to 0. createScene already calls initButton before createPoo and createButtons, and its comment about that order stays true.

The poo button's condition becomes poosShrinking == 0 && pooCount < poos.length. When it holds, poos[pooCount] becomes visible, pooCount goes up, and a fart plays from the same soundCount-bounded random pick. When the pile is full, or while a flush is still shrinking it, the tap stays silent as it does today for a blocked tap.

I deliberately do not let new poos appear during a flush. A poo shown mid-shrink would take a slot index that the finishing shrink is about to clear. The existing rule that a new poo only comes after the flush has finished carries over as is.

In the flush handler, the flush sound still plays on every tap and the toilet wiggle at the end is untouched. The guard becomes pooCount > 0 && poosShrinking == 0. Inside it, poosShrinking is set to pooCount, and each of the first pooCount sprites gets the same ScaleModifier from 1.0 to 0.0 over 0.8 seconds. On finish the sprite is hidden and reset to scale 1, as now. Then the counter drops, and when it hits 0 the pile is marked empty.

A second flush tap during the shrink fails the guard, which is exactly what the modifier-count check achieved before. The class header comment and the field docs describe pooFlushed and "a hidden poo sprite", and the comments in both handlers describe the single poo. All of them become false and need rewriting.

Walking through examples: today, three poo-button taps show one poo at 208, 305 and the other two taps do nothing. After the change, three taps show poos at 208, 305, then 188, 311, then 228, 311, with three fart sounds. A fourth adds one at 208, 321, and a fifth is ignored because pooCount equals poos.length, which is 4.

A flush with three poos out sets poosShrinking to 3. The three finish callbacks take it to 2, 1 and 0, and the last one sets pooCount to 0. The next poo tap then shows slot 0 again at full scale.

Edge cases: flushing with an empty pile just plays the flush sound and wiggles the toilet, as it does today when nothing is on screen. Dancing is unaffected, since none of this touches danceClicked.

A test should pin down the following. Repeated poo taps raise the visible count up to the slot count and no further. Taps during a flush change nothing. After the flush's 0.8 seconds every poo is invisible at scale 1, and a fresh tap shows exactly one.

@@ -1,9 +1,10 @@
 /*
- * Builds the single play screen: background, an animated toilet, a hidden poo sprite, three
- * control buttons, an ads button and timed ads, all set up in createScene. Touch handlers share
- * state: danceClicked switches between looping music with a looping dance and silence, pooFlushed
- * allows a new poo only after the last one is flushed, and soundCount bounds the random pick among
- * eight sounds. The back key shows an exit interstitial when one is cached and quits the process.
+ * Builds the single play screen: background, an animated toilet, a pile of hidden poo sprites,
+ * three control buttons, an ads button and timed ads, all set up in createScene. Touch handlers
+ * share state: danceClicked switches between looping music with a looping dance and silence,
+ * pooCount lets poos pile up to a fixed limit, poosShrinking blocks new poos until a flush of the
+ * whole pile has finished, and soundCount bounds the random pick among eight sounds. The back key
+ * shows an exit interstitial when one is cached and quits the process.
  */
 package game.mibejo.dancingtoilet.scene;
 
@@ -34,6 +35,18 @@
 	 */
 	long[] ANIMATE_DATA;
 	long[] ANIMATE_DANCE_DATA;
+	/**
+	 * Position of the first poo; every other poo in the pile is placed relative to it.
+	 */
+	private static final float POO_X = 208;
+	private static final float POO_Y = 305;
+	/**
+	 * Offsets from the first poo's position, one pair per poo that can be on screen at once; the
+	 * array length is the pile limit.
+	 */
+	private static final float[][] POO_OFFSETS = {
+		{0, 0}, {-20, 6}, {20, 6}, {0, 16}
+	};
 	private AnimatedSprite toilet;
 	private AnimatedSprite.IAnimationListener animationListener;
 	private Sprite background;
@@ -42,14 +55,20 @@
 	private Sprite pooButton;
 	private Sprite flushButton;
 	private Sprite moreGamesButton;
-	private Sprite poo;
+	private Sprite[] poos;
 	
 	// Status
 	private boolean danceClicked;
 	/**
-	 * True means no poo is on screen; it starts true so the first poo-button tap shows one.
-	 */
-	private boolean pooFlushed;
+	 * Number of poos on screen, always shown from index 0 upward; it starts at 0 so the first
+	 * poo-button tap shows one.
+	 */
+	private int pooCount;
+	/**
+	 * Number of poos whose flush shrink is still running; while above 0 the poo button and a
+	 * second flush are ignored.
+	 */
+	private int poosShrinking;
 	private int soundCount;
 	
 
@@ -177,22 +196,28 @@
 	
 	private void createPoo()
 	{
-		poo = new Sprite(208, 305, ResourcesManager.getInstance().poo_region, vbom) {
-			@Override
-			protected void preDraw(GLState pGLState, Camera pCamera) {
-				super.preDraw(pGLState, pCamera);
-				pGLState.enableDither();
-			}
-		};
-		
-		poo.setVisible(false);
-		attachChild(poo);
+		poos = new Sprite[POO_OFFSETS.length];
+		for(int i = 0; i < poos.length; i++) {
+			poos[i] = new Sprite(POO_X + POO_OFFSETS[i][0], POO_Y + POO_OFFSETS[i][1], ResourcesManager.getInstance().poo_region, vbom) {
+				@Override
+				protected void preDraw(GLState pGLState, Camera pCamera) {
+					super.preDraw(pGLState, pCamera);
+					pGLState.enableDither();
+				}
+			};
+			
+			// Hidden until the poo button reaches this slot; later slots are attached last so
+			// they draw on top of the pile.
+			poos[i].setVisible(false);
+			attachChild(poos[i]);
+		}
 	}
 	
 	private void initButton()
 	{
 		danceClicked = false;
-		pooFlushed = true;
+		pooCount = 0;
+		poosShrinking = 0;
 	}
 	
 	private void createButtons()
@@ -244,11 +269,11 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown())
 				{
-					// Ignored while a poo is visible or still shrinking, so at most one exists at
-					// a time.
-					if(pooFlushed) {
-						poo.setVisible(true);
-						pooFlushed = false;
+					// Each tap adds the next poo to the pile until every slot is used; taps are
+					// ignored while a flush is still shrinking the pile.
+					if(poosShrinking == 0 && pooCount < poos.length) {
+						poos[pooCount].setVisible(true);
+						pooCount++;
 						int rand = randomGen.nextInt(soundCount);
 						fartSounds[rand].play();
 					}
@@ -270,21 +295,26 @@
 				if(pSceneTouchEvent.isActionDown()) {
 					// The flush sound plays on every tap, even with nothing to flush.
 					ResourcesManager.getInstance().flush.play();
-					// The modifier-count check stops a second tap from stacking another shrink
-					// while one runs.
-					if(!pooFlushed && poo.getEntityModifierCount() == 0) {
-						// Scales from 1 to 0 over 0.8 seconds; on finish the sprite is hidden and
-						// reset to scale 1 so the next poo appears full size, and only then does
-						// pooFlushed turn true.
-						poo.registerEntityModifier(new ScaleModifier(0.8f, 1.0f, 0.0f) {
-							
-							@Override
-							protected void onModifierFinished(IEntity pItem) {
-								pItem.setVisible(false);
-								pItem.setScale(1.0f);
-								pooFlushed = true;
-							}
-						});
+					// A flush takes the whole pile; the shrinking count stops a second tap from
+					// stacking another shrink while one runs.
+					if(pooCount > 0 && poosShrinking == 0) {
+						poosShrinking = pooCount;
+						for(int i = 0; i < pooCount; i++) {
+							// Each poo scales from 1 to 0 over 0.8 seconds; on finish it is hidden
+							// and reset to scale 1 so it reappears full size, and the last one to
+							// finish empties the pile.
+							poos[i].registerEntityModifier(new ScaleModifier(0.8f, 1.0f, 0.0f) {
+								
+								@Override
+								protected void onModifierFinished(IEntity pItem) {
+									pItem.setVisible(false);
+									pItem.setScale(1.0f);
+									poosShrinking--;
+									if(poosShrinking == 0)
+										pooCount = 0;
+								}
+							});
+						}
 					}
 					// do little animation
 					if(!danceClicked)
